The configured ban time for Wi-Fi scan snapshots has no effect today: every non-empty scan reaches the listeners, however soon it follows the previous one. After a snapshot goes out to listeners, further scans should be dropped until the ban time has passed, so that the setting really limits how much is collected. Empty scans, and snapshots that nobody is registered to receive, must not use up the window. Ban times longer than Int.MAX_VALUE milliseconds should be honoured in full, a ban time of zero should still let everything through, and setting the device clock back must not block scans.

The ban check in isScanAllowed adds the configured ban time to lastBanDate and asks whether the result lies before the current time. The field is a var, which suggests that it is meant to move forward, but nothing assigns it after its initial WeplanDate(0L). The window therefore always starts at the epoch, and for any ordinary ban time it ended decades ago. The setting is read on each check while the subscription is active, yet it limits nothing.

Take a ban time of 60000 ms and two non-empty scans ten seconds apart. For the first scan, the check compares the epoch plus 60 s with the current time and passes. For the second scan, it makes exactly the same comparison and passes again, so the listeners get two snapshots. With the window working, the first scan passes because no window has started yet. The second sees 10000 ms elapsed against 60000, so it is dropped. A scan 60000 ms or more after the first one passes again.

The smallest repair would be to assign WeplanDateUtils.now() to lastBanDate whenever a snapshot goes out. I decide against stopping there, because it would expose a second fault in the same expression. The ban time goes through toInt() before it reaches plusMillis. A ban of 3000000000 ms becomes -1294967296, so the end of the window would fall about fifteen days before its start, and the check would pass at once. Today that narrowing does no visible harm, because the window never applies anyway. As soon as the window is real, a very long ban would behave like no ban at all.

For that reason I keep the start as a Long taken from System.currentTimeMillis() and compare the elapsed milliseconds with the ban time as a Long. With a ban of 3000000000 ms, a scan ten seconds after the last delivery has 10000 ms elapsed, which is less than the ban, so it is dropped as the setting intends. Nothing is narrowed on the way, and the check no longer needs date arithmetic. WeplanDate stays in use for the date that each snapshot carries.

I put the start time and the rule for when a window is over into a small private class, ScanBanWindow, instead of spreading them over the provider. The provider then only says when a window starts and which ban time applies. The start is nullable: null means that no window has started, so the first scan passes whatever the ban time is. That is clearer than a date of 0 that happens to lie far enough in the past.

The present check is strict, since the end of the window has to lie before the current time. I use greater than or equal on the elapsed time instead. The reason is a ban time of zero: under a strict comparison, two scans that arrive in the same millisecond would have 0 ms elapsed, and the second would be dropped. With the inclusive comparison, a ban of zero lets every scan through, which matches what such a configuration delivers now. For other values, the only difference is that a scan arriving exactly at the end of the window is accepted.

The wall clock can move backwards, for example when the user corrects the time. If the clock goes back by an hour just after a delivery, the elapsed time is about -3600000 ms. Without special treatment, scans would stay blocked for that hour plus the ban time. I treat a negative elapsed time as a finished window, so the next scan is delivered and a new window starts from the corrected time. The cost is at most one early snapshot. System.nanoTime() would avoid negative values, but on Android it can stand still while the device is in deep sleep, which would stretch the ban.

Where the window starts matters as much as how it is measured. createSnapshot returns null for an empty scan list, and nothing goes out in that case, so an empty scan must not start a window. Otherwise one empty result could suppress the useful scan that follows it. handleScanWifiEvent therefore returns early on null and only touches the window when there is a snapshot.

The same thinking applies when no listener is registered. At present such a snapshot is still built and logged, and I keep that. If it started the window, however, a listener added a moment later would wait for a full ban time because of a delivery that reached nobody. So the window starts only when snapshotListeners is not empty. A listener that joins while a window is already running does wait for the next accepted scan, and I say so in the comment on addSnapshotListener.

I start the window before notifying rather than afterwards. If a listener throws, the window is already in force, and the next scans do not run into the same failing listener one after another. It also covers a listener that causes another scan event synchronously while it handles the current one: that nested scan finds the window running and is dropped unless the ban time is zero.

Scans inside the window are dropped and not kept for later. Holding the latest one would mean delivering old scan results next to a connection, location and activity read at a later moment, and a snapshot is supposed to pair values from the same moment. The ban time is still read on every check, so a shortened or lengthened setting applies to the window that is already running.

The constructor keeps its parameters, so WifiScanDataSource, which creates this provider, needs no change. The window lives in the provider instance, though, so it only works across events if that caller keeps the same instance. It probably does, since the listeners are held in the same way, but this is worth checking.

Tests should use a long ban time and send two non-empty scans in a row, expecting one notification, and then repeat this with a ban of 3000000000 ms to pin down the narrowing. With a ban of zero, both scans should arrive. Two more cases matter: an empty scan followed by a non-empty one, and a scan without listeners followed by a registration and a second scan. In both, the later scan must be delivered. The comments on the field, the check and the snapshot builder also need to describe the new behaviour.

@@ -5,6 +5,10 @@
  * Wi-Fi connection, location, activity and SIM status, read from repositories and detectors at
  * that moment. Each snapshot is logged as JSON and passed to every listener in registration order,
  * together with the same sdkSubscription.
+ *
+ * Delivering a snapshot starts the ban window. Scans that arrive while it is running are dropped,
+ * not queued, because their results would no longer match the connection, location and activity
+ * read at a later moment.
  */
 package com.zalrobex.weplansdk
 
@@ -19,10 +23,10 @@
 
 
     /**
-     * Start of the ban window. At 0 the window ends shortly after the epoch, so scans pass the
-     * time check from the first event.
+     * Started each time a snapshot goes out to listeners. Until then no window is running, so the
+     * first scan passes the time check whatever the configured ban time is.
      */
-    private var lastBanDate = WeplanDate(0L)
+    private val banWindow = ScanBanWindow()
     /**
      * These detectors are fetched from eventDetectorProvider when the first snapshot is built, not
      * at construction.
@@ -35,9 +39,9 @@
     private val snapshotListeners = mutableListOf<SdkJob.SnapshotListener2<WifiScan>>()
 
     /**
-     * An empty scan list returns null, and no listener is notified. A missing activity or SIM
-     * status falls back to ActivityType.UNKNOWN or the network identity defaults, while the
-     * connection and location may stay null.
+     * An empty scan list returns null, in which case no listener is notified and the ban window
+     * does not start. A missing activity or SIM status falls back to ActivityType.UNKNOWN or the
+     * network identity defaults, while the connection and location may stay null.
      */
     private fun createSnapshot(wifiScanDataList: List<WifiScanResult>): WifiScan? {
 
@@ -57,10 +61,18 @@
         return null
     }
 
+    /**
+     * The ban window starts only if the snapshot has at least one listener to go to, so a listener
+     * added later does not wait because of a snapshot that reached nobody. It starts before the
+     * listeners run, so it is in force even if one of them throws.
+     */
     private fun handleScanWifiEvent(event: WifiScanSource) {
-        createSnapshot(event.getWifiScans())?.apply {
-            notifyListeners(this)
+        val wifiScan = createSnapshot(event.getWifiScans()) ?: return
+
+        if (snapshotListeners.isNotEmpty()) {
+            banWindow.start()
         }
+        notifyListeners(wifiScan)
     }
 
     private fun notifyListeners(wifiScan: WifiScan) {
@@ -70,13 +82,13 @@
     }
 
     /**
-     * Example: with a ban of 60000 ms, the check passes only once the current time is later than
-     * lastBanDate plus 60 s. The ban time is narrowed to Int, so values above Int.MAX_VALUE
-     * milliseconds do not keep their value.
+     * Example: with a ban of 60000 ms, the check passes again once 60 s have gone by since the
+     * last delivered snapshot. The ban time is read on every check, so a changed setting also
+     * applies to a window that is already running.
      */
     private fun isScanAllowed(): Boolean {
         return sdkSubscription.isActive &&
-            lastBanDate.plusMillis(scanWifiKpiSettingsRepository.settings.getBanTimeInMillis().toInt()).isBeforeNow()
+            banWindow.isOver(scanWifiKpiSettingsRepository.settings.getBanTimeInMillis())
     }
 
     override fun onEvent(event: Any?) {
@@ -87,11 +99,39 @@
 
     /**
      * Listeners that are already in the list, as judged by equality, are not added again, so a
-     * listener registered twice is still notified only once per snapshot.
+     * listener registered twice is still notified only once per snapshot. A listener added while
+     * the ban window is running gets its first snapshot from a scan that arrives after the window.
      */
     override fun addSnapshotListener(snapshotListener: SdkJob.SnapshotListener2<WifiScan>) {
         if (snapshotListener !in snapshotListeners) {
             snapshotListeners.add(snapshotListener)
+        }
+    }
+
+    /**
+     * Time span after a delivered snapshot in which further scans are dropped. Times are kept as
+     * Long milliseconds, so long ban times keep their value.
+     */
+    private class ScanBanWindow {
+
+        /**
+         * Wall clock time of the last start, or null if no window has started yet.
+         */
+        private var startMillis: Long? = null
+
+        fun start() {
+            startMillis = System.currentTimeMillis()
+        }
+
+        /**
+         * A ban time of 0 never blocks a scan. A negative elapsed time means that the device clock
+         * was set back; the window then counts as over, so scans are not blocked until the clock
+         * catches up.
+         */
+        fun isOver(banTimeInMillis: Long): Boolean {
+            val start = startMillis ?: return true
+            val elapsedMillis = System.currentTimeMillis() - start
+            return elapsedMillis < 0L || elapsedMillis >= banTimeInMillis
         }
     }
 
